When the bound rating value is null, the rating output field always draws the widget at rating 0 and marks the field clear. Screens cannot choose what an unset rating looks like. On some scales 0 is a real, meaningful rating, so an empty field cannot be told apart from one rated zero. We need a per-field way to choose the rating shown while the value is null. The default must stay 0, the field must still be marked clear, and a change made after the field is bound must show at once.

Today the null case is handled in one place. In setUpViews, the active widget gets `setRating(fieldValue != null ? fieldValue.intValue() : 0)`, followed by `setValueStateClear(fieldValue == null)`. The 0 is hard-coded in that expression, and the comment above it says so: a null value shows as rating 0 and marks the field clear. Nothing outside that line decides what an unset rating draws. Every screen that uses this view is therefore tied to 0, whatever scale the widget shows.

That matters because the clear state and the drawn rating are two separate signals. The clear flag probably drives some styling in the superclass. The widget itself, though, cannot tell "no value" from "value 0". For a unipolar scale where 0 is the lowest real score, or a bipolar scale where 0 is the neutral centre, an empty field looks exactly like an answered one. A caller may want the empty state drawn as something else, for example a value outside the scale that the widget shows as blank.

I want a small, explicit option on the view: an int field holding the empty rating, defaulting to 0, with a public setter and getter. setUpViews uses that field in place of the literal 0. The default keeps today's behaviour for every existing caller. The one known caller only builds the view and calls setAPI, so it sees no difference.

I considered putting the value on the API or in the UIDL config instead. The config type is generated, and the API object is shared with other views. Adding a member there touches a stored format and other files, while this need is only about how this view draws. Choosing by mode inside setUpViews, with one constant for unipolar and another for bipolar, would also fix the value instead of letting callers choose it. So the option belongs on the view.

The setter has to matter even after binding. If it only stored the number, a field already showing null would keep the old rating until the next onChanged or config update. So after storing the new value, the setter re-applies the current binding value through setUpViews when m_api is set. That mirrors how onUpdateOutputFieldConfig re-applies the value. Before setAPI, m_api is null, so the setter only stores the number, and setAPI's own call to setUpViews then picks it up. When the new value equals the current one, the setter returns early to avoid a pointless redraw. When the bound value is non-null, re-applying simply sets the same rating again, which is harmless.

Some things stay deliberately the same. The field is still marked clear whenever the value is null, because only the rating argument changes. Non-null values still go through intValue, so the wrapping noted in the comment is untouched. The early return in setUpViews without an API also stays. I also update the class header comment and the setUpViews comment so both describe the empty rating instead of a fixed 0, and I add the field next to the two widget references.

Two examples. With a null binding value, setUpViews now calls setRating(0) and marks the field clear. Under the new code with the default empty rating, the result is identical. After setEmptyRating(-1), the widget gets setRating(-1) and the field is still clear. With a bound value of 4294967297L, both versions call setRating(1), because the empty rating plays no part for non-null values.

A test should cover four cases. First, a freshly bound view with a null value shows 0 and is clear. Second, calling setEmptyRating on a bound view with a null value immediately passes the new number to the widget and keeps it clear. Third, calling it before setAPI is honoured by setAPI. Fourth, a non-null value is unaffected by the setting, and getEmptyRating returns what was set. Both modes should be checked, since setUpViews picks the unipolar widget first and otherwise falls back to the bipolar one.

@@ -2,7 +2,8 @@
  * Shows a bound Long rating in either a unipolar or a bipolar rating widget, chosen by the API's
  * mode. setAPI must run first: it checks the API type, subscribes to the binding, creates the
  * widget for the mode, applies the rating type and shows the current value. Later values arrive
- * through onChanged. Config updates go to whichever widget exists, and the value is then
+ * through onChanged. A null value shows as the empty rating, 0 unless set otherwise, and marks
+ * the field clear. Config updates go to whichever widget exists, and the value is then
  * re-applied. The two getters keep at most one widget referenced and installed in the value area.
  */
 package com.n4.framework.view.fields.output;
@@ -67,6 +68,28 @@
     return (RatingOutputField) m_api;
   }
 
+  // Sets the rating shown while the bound value is null. The field is still marked clear in that
+  // case; only the rating drawn by the widget changes. The default is 0.
+  public void setEmptyRating(final int emptyRating)
+  {
+    if (m_emptyRating == emptyRating)
+    {
+      return;
+    }
+    m_emptyRating = emptyRating;
+    // Re-apply the current value so a null value picks up the new empty rating at once; before
+    // setAPI the number is only stored and setAPI applies it.
+    if (m_api != null)
+    {
+      setUpViews(_getAPI().binding.getValue());
+    }
+  }
+
+  public int getEmptyRating()
+  {
+    return m_emptyRating;
+  }
+
   public N4UnipolarRatingValueView getUnipolarRatingView()
   {
     if (m_unipolarRatingView == null)
@@ -108,9 +131,9 @@
     if(ratingView == null){
       ratingView = m_bipolarRatingView;
     }
-    // A null value shows as rating 0 and marks the field clear; intValue keeps only the low 32
-    // bits, so values outside the int range wrap.
-    ratingView.setRating(fieldValue != null ? fieldValue.intValue() : 0);
+    // A null value shows as the empty rating (0 by default) and marks the field clear; intValue
+    // keeps only the low 32 bits, so values outside the int range wrap.
+    ratingView.setRating(fieldValue != null ? fieldValue.intValue() : m_emptyRating);
     setValueStateClear(fieldValue == null);
   }
 
@@ -150,4 +173,7 @@
   private N4UnipolarRatingValueView m_unipolarRatingView;
   private N4BipolarRatingValueView m_bipolarRatingView;
 
+  // Rating shown while the bound value is null.
+  private int m_emptyRating = 0;
+
 }
